The country-blocking tests for the main screen promise more than they check. Their comment says the block list is matched case-blind against the locale and the mobile network, and that a device showing no country is not blocked. Yet only a lower-case locale entry and one network match are tried, and the countryless device never is. Please cover list case and position, lifting a block, whitelisting another device, whitelisting under a network block, and the device without a country. Blocking settings should also be restored on the backend when a test fails during its setup.

The blocking tests carry a comment that makes three claims: the list is matched without regard to case, it is matched against both the locale's country and the mobile network's, and a device with no country at all is not blocked. I compare that with what runs. One test builds its list from the device's own country in lower case, the other uses "KP,IR" against the network country "ir". The third claim has no test, so it is only a sentence.

That third claim is the one most worth pinning down. Suppose the check were ever written as a plain text search of the country in the saved list. For a device whose country is the empty text, searching "kp" finds a match, because every text contains the empty one. Such a device would get the stop dialog although nobody meant to block it. Under the present tests that mistake passes; with a case that taps connect and waits for a connection, it fails.

The locale side is thin as well. If the device's country code is US, the only list tried against it today is "us", a single entry. I want "US", then "kp,us", then "US,KP", so that case, last place and first place are each seen. After those, the list goes to "kp" alone and the same open screen must connect. That last step shows that a block ends when the backend drops the country, which no present test shows.

The whitelist has a gap too. The present test whitelists this device and sees it connect, but code that took any non-empty whitelist as permission would satisfy it. Putting "other-device" in the whitelist first and expecting the dialog again closes that gap, and the existing lines that whitelist the real device id then carry on as they are.

The network test is weaker than its neighbour in what it asserts. It checks the stop dialog and clicks OK, and nothing more: it does not look at the connection state, nor whether the dialog closed. It also never tries the whitelist, so whether a whitelisted device gets past a network-country block is open. Both belong in that test, since the block comes from a different source there.

There is a cleanup flaw in the same place. The network test calls setBackendSetting with "KP,IR" before its try begins. If that call fails while waiting for the app to save the list, the finally never runs and the backend keeps "KP,IR" for whatever test comes next. The first test has the call inside its try and does not suffer from this. Two hand-written cleanups that differ are a good reason to have only one.

So I gather the setup in withBlocking: inside a try it saves the list, picks node 1, opens the main screen and hands that screen to the test body; its finally puts back "kp" and the empty whitelist. Every blocking test goes through it, so none can forget a setting. It restores the whitelist even where the test did not touch it, which is harmless, because the value is the one the other tests expect anyway.

I consider an after-each method for the restoring instead. It would be shorter, but it would run after every connection test, including the one that stops and restarts the backend, and I would have to check that writing settings is sound at that point. A wrapper keeps the effect to the tests that change these settings. It does not make the app fetch again in the finally, because a wait there could hide the real failure; the present cleanup does not do so either, and the app's next start probably fetches a new config.

The expectation of a block becomes one helper, assertTapBlocked. It taps, checks the stop dialog through the existing assertStopDialog, checks that the state is DISCONNECTED, presses OK, and then checks that the dialog is closed, the state is still DISCONNECTED and no page was started. The first test already has most of this, with a comment that OK only closes the dialog; the page check gives that word "only" some weight. Repeated blocked taps are safe to judge, because a dismissed earlier dialog is not showing and so cannot pass for a new one.

The page check has one condition: it must run before any successful connection in the same test, as a connection opens the report page and would leave a started activity waiting. All the tests block first and connect last, so the order holds.

For the device without a country I need a locale with no region. Locale.ENGLISH is exactly that. The app may read the region from the Java default locale or from the resource configuration, and I do not want the test to depend on which, so the helper sets both. Robolectric takes the configuration as a qualifier: the language tag "en" gives "+en", and "en-US" gives "+en-rUS" when the old locale goes back. The leading plus keeps the rest of the configuration.

The old locale is restored in a finally, since the Java default belongs to the whole process and could leak into later tests. The network half of "no country" is a premise rather than something I set: the test first asserts that the telephony manager names no network country. If that ever changes, the test fails on its premise, with a clear reason, instead of drifting into a different case.

The locale and network helpers go into ScreenTest beside noNetwork, because they too describe the state of the device. MainScreenTest extends the same class and calls open, close, idle, startMain, nextStarted and reports; none of those change, so it keeps working as it does. The only new import is java.util.Locale, and the opening comment needs to mention the wider blocking coverage.

What these tests should hold in place afterwards is simple to state. "US", "kp,us" and "US,KP" all block a US device and "kp" does not; "KP,IR" blocks a device on network "ir" until its own id is whitelisted; and a device in plain English with no network country connects while "kp" is blocked. If one of them fails at first run, I would read that as a finding about the app and not as a reason to soften the test.

@@ -3,8 +3,9 @@
  * each test, tracks each page it opens so it can tear it down, and offers helpers to pick a node,
  * tap, run the main looper and read this device's status reports. ConnectTest drives the main
  * screen through connecting, stopping, a busy node, no network, a stopped backend with a cached
- * config, a silent engine with cancel and one-minute timeout, and country blocking with a device
- * whitelist.
+ * config, a silent engine with cancel and one-minute timeout, and country blocking: by the country
+ * of the locale or of the mobile network, lifted by a device whitelist or a changed list, and not
+ * applied to a device that shows no country.
  */
 package com.melnovio.meow.netproxy
 
@@ -49,6 +50,7 @@
 import unnamed.DeviceIdUtil
 import unnamed.FileUtils
 import java.time.Duration
+import java.util.Locale
 
 /** Pages under test, with App, MeowData and the VPN stand-in put back to an idle first start. */
 abstract class ScreenTest : BackendTest() {
@@ -93,6 +95,28 @@
      */
     fun noNetwork() = app.getSystemService(ConnectivityManager::class.java).allNetworkInfo.forEach { shadowOf(it).setConnectionStatus(false) }
 
+    /** Makes [iso] the country of the mobile network the device is on. */
+    fun networkCountry(iso: String) =
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(iso)
+
+    /** Runs [block] with [locale] as the device's language and region, then puts the old one back. */
+    fun withLocale(locale: Locale, block: () -> Unit) {
+        val old = Locale.getDefault()
+        try {
+            setLocale(locale)
+            block()
+        } finally {
+            setLocale(old)
+        }
+    }
+
+    /** Sets both the resource configuration and Java's default, as the app may read either. */
+    private fun setLocale(locale: Locale) {
+        // The tag "en-US" is the qualifier "en-rUS"; the plus keeps the rest of the configuration.
+        RuntimeEnvironment.setQualifiers("+" + locale.toLanguageTag().replace("-", "-r"))
+        Locale.setDefault(locale)
+    }
+
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).also { opened.add(it) }.setup().get()
 
@@ -154,6 +178,36 @@
      */
     private fun connected(main: MeowActivity) =
         App.connectionState == ConnectState.CONNECTED && main.findViewById<View>(R.id.iv_connected).visibility == View.VISIBLE
+
+    /**
+     * Runs [test] on the main screen with node 1 picked, once the app has saved [countries] as its
+     * block list. The backend gets its settings back however this ends, a failed setup included.
+     */
+    private fun withBlocking(countries: String, test: (MeowActivity) -> Unit) {
+        try {
+            // block_country is the store key under which the app saves disableCountries.
+            setBackendSetting("disableCountries", countries, "block_country")
+            pickNode("1")
+            test(startMain())
+        } finally {
+            // Puts back what the other tests expect: kp blocked and an empty whitelist.
+            backend.setSetting("disableCountries", "kp")
+            backend.setSetting("deviceWhiteList", "")
+        }
+    }
+
+    /** Taps connect and expects the stop dialog; call it before any connection, which opens a page. */
+    private fun assertTapBlocked(main: MeowActivity) {
+        tap(main, R.id.lv_anim)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertStopDialog(dialog)
+        assertEquals(ConnectState.DISCONNECTED, App.connectionState)
+        // OK only closes the dialog: the state stays DISCONNECTED and no page opens.
+        dialog.findViewById<View>(R.id.tv_ok).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(ConnectState.DISCONNECTED, App.connectionState)
+        assertNull(nextStarted())
+    }
 
     @Test
     fun tapConnectsPickedNodeAndOpensReport() {
@@ -276,28 +330,36 @@
     fun blockedCountryShowsStopDialogUnlessWhitelisted() {
         // The device's own country, so the block list set below always matches it.
         val country = FileUtils.getCountryCode(app).lowercase()
-        try {
-            // block_country is the store key under which the app saves disableCountries.
-            setBackendSetting("disableCountries", country, "block_country")
-            pickNode("1")
-            val main = startMain()
-            tap(main, R.id.lv_anim)
-            val dialog = ShadowDialog.getLatestDialog()
-            assertStopDialog(dialog)
-            assertEquals(ConnectState.DISCONNECTED, App.connectionState)
-            // OK only closes the dialog; the state stays DISCONNECTED.
-            dialog.findViewById<View>(R.id.tv_ok).performClick()
-            assertFalse(dialog.isShowing)
+        withBlocking(country) { main ->
+            assertTapBlocked(main)
+
+            // Whitelisting some other device leaves this one blocked.
+            setBackendSetting("deviceWhiteList", "other-device", "block_white")
+            assertTapBlocked(main)
 
             val device = DeviceIdUtil.getDeviceId(app)
             // Whitelisting this device id lets it connect from the blocked country.
             setBackendSetting("deviceWhiteList", device, "block_white")
             tap(main, R.id.lv_anim)
             waitFor { connected(main) }
-        } finally {
-            // Puts back what the other tests expect: kp blocked and an empty whitelist.
-            backend.setSetting("disableCountries", "kp")
-            backend.setSetting("deviceWhiteList", "")
+        }
+    }
+
+    /** Case and place in the list do not matter; a country that leaves the list can connect again. */
+    @Test
+    fun blockListFindsTheCountryInAnyCaseAndPlace() {
+        val country = FileUtils.getCountryCode(app)
+        withBlocking(country.uppercase()) { main ->
+            assertTapBlocked(main)
+            for (list in listOf("kp,${country.lowercase()}", "${country.uppercase()},KP")) {
+                setBackendSetting("disableCountries", list, "block_country")
+                assertTapBlocked(main)
+            }
+
+            // The same open screen follows the new list.
+            setBackendSetting("disableCountries", "kp", "block_country")
+            tap(main, R.id.lv_anim)
+            waitFor { connected(main) }
         }
     }
 
@@ -309,17 +371,28 @@
     fun blockListMatchesTheNetworkCountryToo() {
         // An upper-case list against the lower-case network country "ir" checks the case-blind
         // match.
-        setBackendSetting("disableCountries", "KP,IR", "block_country")
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("ir")
-        try {
-            pickNode("1")
-            val main = startMain()
+        networkCountry("ir")
+        withBlocking("KP,IR") { main ->
+            assertTapBlocked(main)
+
+            // The whitelist lifts a block by network country just as it lifts one by locale.
+            setBackendSetting("deviceWhiteList", DeviceIdUtil.getDeviceId(app), "block_white")
             tap(main, R.id.lv_anim)
-            val dialog = ShadowDialog.getLatestDialog()
-            assertStopDialog(dialog)
-            dialog.findViewById<View>(R.id.tv_ok).performClick()
-        } finally {
-            backend.setSetting("disableCountries", "kp")
+            waitFor { connected(main) }
+        }
+    }
+
+    @Test
+    fun deviceWithoutAnyCountryIsNotBlocked() {
+        // The premise: no mobile network names a country either.
+        assertTrue(app.getSystemService(TelephonyManager::class.java).networkCountryIso.isNullOrEmpty())
+        // Locale.ENGLISH has a language but no region.
+        withLocale(Locale.ENGLISH) {
+            // An empty country is part of any text, so a plain text search in the list would block.
+            withBlocking("kp") { main ->
+                tap(main, R.id.lv_anim)
+                waitFor { connected(main) }
+            }
         }
     }
 
